The logout coverage only ever logs the same account back in. Nothing covers a shared device, where one owner logs out and a different owner logs in. If the first owner's businesses or selected business survived the logout, the next owner would see someone else's data, and the tests would still pass. Please cover that case through the real screens: the second owner should reach the business list, find their own business there, see nothing of the previous owner's, and have no business selected. The existing login checks must stay as strict as they are.

The logout test finishes by typing 09170000004 and secret1 into the login form and waiting until the stored user's name is "مالک". Its own comments describe this as logging in again, so the same account returns. That proves the account is stored a second time, but it says little about isolation: whatever the logout forgot to remove would belong to the person who has just come back, so it would look right on screen. Handing the device to another owner is the case where leftovers do harm, and that is the case I want to pin down.

The new test needs two owners who each have something recognisable. I sign in as 09170000007 and create "کلینیک سپید", then sign in as 09170000008, create "سالن یاس" and select it. The app opens with the second sign-in active, logs out through the settings tab, and then 09170000007 logs in by hand. I rely on the second sign-in replacing the first one's token and on a business being created under whoever is signed in at that moment. Both are probably so, given how the backend helpers are used, but they are worth checking on the first run.

The order of the final checks matters. Asserting that "سالن یاس" is missing as soon as the login button is pressed would be nearly worthless, because an empty list still loading satisfies it too. So I wait for the list title first, then for "کلینیک سپید", and only then look for the other name. The arrival of the second owner's own business shows that the list has content, which gives the absence check some meaning. I match the unwanted name as a substring, so it is also caught inside a longer text on a card.

Take the situation where logout leaves the old business rows behind. Under the present lines, 09170000004 logs in again, the name becomes "مالک" and the test passes. Under the new lines, 09170000007 logs in, the list holds both "کلینیک سپید" and "سالن یاس", and the emptiness assertion fails. If instead the selection survives, the final assertNull on selectedBusiness catches it, unless the app has already gone past the list, in which case the wait for the title times out first. When logout behaves, only "کلینیک سپید" is found and the selection is null.

I considered simply changing the number typed at the end of the existing logout test. That would lose the check that the same account is stored again, which is a behaviour of its own, and it would pile a second story onto a test that already verifies several cleared things. A separate test keeps both. I also thought about comparing the stored user's name, as the existing test does, but accounts made through signIn probably all carry the same owner name, so the name could not tell the two people apart. Business names can.

A third login by hand would mean a third copy of the same three steps: mobile number, password, button. I put them into one helper, logIn, which takes the number and the password, and use it in the two tests that already type them. The password stays an explicit argument, because the first test registers its account with secret1 a few lines earlier and the reader should see the two match. The field labels, the typed values and the click remain the same, and so do the waits and assertions after them, so those tests keep their strength.

Before logging out, the new test waits for the bar and then for the stored subscription to be non-null. The second wait is there so that the sync Home probably starts has finished. Otherwise a late answer could write the first owner's data back after the logout, and the test would fail from timing rather than from a real leak. The app may deserve its own protection against that race, but that is a separate question.

No production code is involved, and the new test uses two mobile numbers of its own so that it does not lean on accounts other tests create on the shared server. If it fails on its first run, I would check the assumption about signing in twice before suspecting the logout itself.

@@ -97,9 +97,7 @@
         // login screen.
         server.accounts.register("09170000001", "secret1", "مالک")
         showApp()
-        onNodeWithText("شماره موبایل").performTextInput("09170000001")
-        onNodeWithText("رمز عبور").performTextInput("secret1")
-        onNodeWithText("ورود").performClick()
+        logIn("09170000001", "secret1")
         // Passes once the business list title appears; the token is checked only after that, when
         // the login call has finished.
         waitForText("لیست کسب‌وکارها")
@@ -183,12 +181,35 @@
             assertNull(users.observeSubscription().first())
         }
         // Logging in again stores the account, which the avatar shows.
-        onNodeWithText("شماره موبایل").performTextInput("09170000004")
-        onNodeWithText("رمز عبور").performTextInput("secret1")
-        onNodeWithText("ورود").performClick()
+        logIn("09170000004", "secret1")
         // The stored user is written again only by this second login; the test waits until its
         // name shows up.
         waitUntil(timeoutMillis = 10_000) { runBlocking { users.observeCurrentUser().first()?.name } == "مالک" }
+    }
+
+    @Test
+    fun `after a logout another owner logs in to their own businesses, not the previous owner's`() = runComposeUiTest {
+        // The next owner's business is on the server beforehand, so their login has something of
+        // its own to show.
+        server.signIn("09170000007")
+        createBusiness("کلینیک سپید")
+        server.signIn("09170000008")
+        BusinessStateHolder.selectBusiness(createBusiness("سالن یاس"))
+        val users = koin<UserRepository>()
+        showApp()
+        waitForBar()
+        // Home's sync must be over, or it could store the first owner's data after the logout.
+        waitUntil(timeoutMillis = 10_000) { runBlocking { users.observeSubscription().first() } != null }
+        onNodeWithText("م").performClick() // the settings tab shows the stored owner's initial
+        clickSetting("خروج از حساب")
+        waitForText("ورود")
+
+        logIn("09170000007", "secret1")
+        waitForText("لیست کسب‌وکارها")
+        waitForText("کلینیک سپید")
+        // Checked only now that the list is filled; an empty list would prove nothing.
+        assertTrue(onAllNodes(hasText("سالن یاس", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertNull(BusinessStateHolder.selectedBusiness.value)
     }
 
     @Test
@@ -270,6 +291,16 @@
         }
     }
 
+    /**
+     * Fills in the login screen, which must already be showing, and submits it. The caller waits
+     * for whatever the login leads to.
+     */
+    private fun ComposeUiTest.logIn(mobile: String, password: String) {
+        onNodeWithText("شماره موبایل").performTextInput(mobile)
+        onNodeWithText("رمز عبور").performTextInput(password)
+        onNodeWithText("ورود").performClick()
+    }
+
     /** Scrolls the settings list to its end, clear of the floating bar, and opens an entry. */
     private fun ComposeUiTest.clickSetting(label: String) {
         // The first scrollable node is taken to be the settings list; the swipe reaches entries
